The component-item screen has no real loading, empty or error handling. While the child items are still loading, or when an entry has none, confirm silently does nothing. When the screen was opened from the cart, back and the back button do nothing either, so the user cannot leave. A database error, or a child with no item row, throws on the worker thread and brings the app down. The screen should show when it is still loading or has nothing to offer, and let the user retry a failed load. Leaving from the cart must always work when nothing was loaded to confirm.

Today the screen starts its query once, at the end of initData, by constructing a MySqlTask and executing it with the entry position. The task's doInBackground calls querySqlData directly and returns its list. onPostExecute hides the progress bar and passes the list to setAdapter. setAdapter only creates adatper when the list is non-null and non-empty, and handleConfirm does nothing while adatper is null. Back from the cart, through both the Butback case in onClick and onBackPressed, goes through handleConfirm, while back from anywhere else calls finish.

Put together, these choices leave several dead ends. From the cart, while the query is running, both back paths reach handleConfirm with a null adapter, and nothing happens. If the entry has no bi_itemcs rows, querySqlData returns an empty list and the progress bar disappears over a blank list. The adapter then stays null for good, so a user who came from the cart cannot leave except by killing the app, and confirm gives no sign of why it does nothing. The failure case is worse. querySqlData calls get(0) on each child's bi_item list, and its own comment demands that every child id match at least one row. A child without a row throws IndexOutOfBoundsException on the worker thread, and so does any failure inside sql_down. Nothing catches it in doInBackground, so the exception escapes the AsyncTask and crashes the process.

What the screen needs is to know which of four situations it is in: the query is still running, it finished with rows, it finished with none, or it failed. I plan to keep that as a small int state with private constants next to orderFlag, starting at the running state, because the file is plain Android code with no enums elsewhere. The task itself is kept in a field so that it can be cancelled in onDestroy and replaced on a retry. Starting the query moves into a private method. It cancels any previous task, sets the running state, shows the progress bar, and executes a fresh MySqlTask with position. initData calls that method where it used to construct the task inline.

I considered making querySqlData skip children that have no bi_item row instead of throwing. It looks friendlier, but the adapter is built from ShoppItemS.get(position) together with the list. When the entry comes from the cart, the screen also reads its getDuoChiBeanList, so the adapter probably matches stored selections to children by position. Dropping a child silently would shift every later child against what was saved, and that is harder to notice than an error. So a missing row stays fatal for the load. I only make the throw explicit with an IllegalStateException that names the child id, and I rewrite the method comment to say that a missing child, or any database error, fails the whole load. Catching happens one level up, in doInBackground. It still returns null when the weak reference is empty; otherwise it wraps querySqlData in a try/catch, prints the stack trace the way initData already does, and stores the exception in a new field on the task. AsyncTask makes writes made in doInBackground visible in onPostExecute, so a plain field is enough.

onPostExecute now returns early when the activity is gone or finishing, and otherwise hands the list and the stored exception to a new private callback on the activity. That callback clears the task field and hides the progress bar in every case. After an error it sets the failed state and shows a short Toast telling the user that confirm retries. Otherwise it calls setAdapter unchanged and sets the done or empty state by checking whether adatper is now non-null, which keeps setAdapter the only place that decides what counts as displayable. An empty result also gets a Toast, so the blank list is explained. I use Toast rather than an empty view, because the screen's layout has no view for that purpose and a Toast needs no new resource.

handleConfirm becomes a switch on the state. While running it only asks the user to wait. After a failure it calls the start method again, which is the retry. With no rows it repeats the explanation and keeps the screen open, which is the same outcome as before but no longer silent. In the done state it behaves exactly as before: Cart is set to false, the adapter's onConfirmClick is asked, and the screen finishes only if that returns true. Since the done state is reached only when adatper is non-null, the old null check is covered by the state. Cart is no longer touched in the other three states, and that matches today, where it was only set when an adapter existed.

The two back paths share one new private method. From the cart in the done state it goes through handleConfirm as before, so the adapter still decides. In every other state, and whenever fromType is not the cart, it finishes. Finishing from the cart before anything loaded is safe, because the user has not been able to choose anything that could need confirming. The Butback case calls this method. Being the last case of the switch, it needed no break before and gets none now, and onBackPressed calls the same method. I keep the fromType.equals("shopping_cart") style of the surrounding code. initData has already called equals on fromType, so a null there would have failed earlier anyway.

In onDestroy the running task, if any, is cancelled with cancel(false) before EventBus is unregistered. I deliberately do not interrupt the thread, since interrupting in the middle of a database read buys nothing. A cancelled AsyncTask never reaches onPostExecute, so a query that finishes after the user has backed out cannot touch dead views. The start method cancels the same way, although in practice a retry only happens from the failed state, when no task is running.

Several comments become false and have to be mended. The class header claims that confirming and leaving from the cart always go through onConfirmClick; it needs to say that this holds once rows are shown, and what confirm and leaving do otherwise. The querySqlData comment about get(0) is replaced. The onPostExecute comment about setAdapter doing nothing moves into the new callback's description. setAdapter's own comment, which says that confirming then does nothing, now says that confirm explains the empty screen. The comment above the query start in initData gets pointed at the new callback.

Take the first example: an entry opened from the cart whose bi_itemcs query returns no rows. Today datas is empty, the progress bar hides, adatper stays null, and confirm, the back button and system back all do nothing, so the user is trapped. With the new code the state becomes empty and a Toast explains that there is nothing to choose. Confirm shows the message again, and either back path finishes the screen without touching Cart.

Now a second example: an entry opened from ordering, one of whose children has no bi_item row. Today get(0) throws on the worker thread and the app crashes. With the new code the explicit IllegalStateException is caught in doInBackground and the state becomes failed. The progress bar hides and the Toast invites a retry. Confirm starts a fresh query, which fails the same way until the data is fixed, and back simply finishes as it always did from ordering.

Nothing outside these paths changes. The price handling in initData and onMoneyChange is untouched, setAdapter builds the adapter and the collapse listener exactly as before, and the type button's toggle is unrelated. The only new import is android.widget.Toast.

A test should pin down several behaviours. Confirm during loading keeps the screen open, and back from the cart during loading finishes it. An empty result keeps the screen open on confirm but lets back finish. A throwing sql_down leads to the failed state without a crash, and confirm there starts a second query. Once rows are loaded, back from the cart still ends up in onConfirmClick, and the screen closes only when that returns true. Destroying the activity mid-query should leave the task cancelled and setAdapter never called.

@@ -3,9 +3,11 @@
  * expandable list that keeps one group open at a time, with a running price at the bottom.
  * initData works out the displayed price and starts MySqlTask, which queries the local database
  * off the main thread and passes the rows to setAdapter. Price updates arrive as DuoChiEventBean
- * events over EventBus while the activity is registered, from onCreate to onDestroy. Confirming,
- * and leaving when opened from the cart, go through the adapter's onConfirmClick, which decides
- * whether the screen closes. ShoppItemS, sql_down and Cart are inherited members.
+ * events over EventBus while the activity is registered, from onCreate to onDestroy. Once the
+ * rows are shown, confirming, and leaving when opened from the cart, go through the adapter's
+ * onConfirmClick, which decides whether the screen closes; while loading, after a failed load or
+ * with no rows, confirm waits, retries or explains, and leaving simply closes the screen.
+ * ShoppItemS, sql_down and Cart are inherited members.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrelin.repast.zbwrepast.ipad.Adapter.CustomDuoChiAdatper;
 import com.lorrelin.repast.zbwrepast.ipad.Application.MyApplication;
@@ -61,6 +64,22 @@
      * style.
      */
     private boolean orderFlag = true;
+
+    /**
+     * Progress of the child-item query: still running, finished with rows, finished without rows,
+     * or stopped by an error. Confirm and back behave differently in each state.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * The query currently running, kept so that it can be cancelled when the screen goes away or
+     * replaced when the user retries.
+     */
+    private MySqlTask sqlTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,15 +151,31 @@
             totalMoney.setText("¥" + all_prc);
         }
         // The database work runs on a background thread, and its rows come back through
-        // onPostExecute into setAdapter.
-        new MySqlTask(this).execute(position);
+        // onPostExecute into onQueryFinished.
+        startQuery();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the background query for the entry at position. Any
+     * query still running is cancelled first, so only the latest result reaches setAdapter.
+     */
+    private void startQuery() {
+        if (sqlTask != null) {
+            sqlTask.cancel(false);
+        }
+        loadState = LOAD_RUNNING;
+        progressBar.setVisibility(View.VISIBLE);
+        sqlTask = new MySqlTask(this);
+        sqlTask.execute(position);
     }
 
 
     /**
      * Runs on MySqlTask's worker thread. For each bi_itemcs row of the entry's item, it loads the
-     * child item with its "02" and "01" taste lists and its add price and quantity. Every child id
-     * must match at least one bi_item row, because get(0) is used.
+     * child item with its "02" and "01" taste lists and its add price and quantity. A child id
+     * with no bi_item row fails the whole load instead of being skipped, so the children never
+     * shift against what the entry already stores; that error, like any database error, is
+     * caught in MySqlTask and reported as a failed load.
      */
     private List<bi_item> querySqlData(int position) {
         List<bi_item> datas = new ArrayList<>();
@@ -153,6 +188,9 @@
             String cs_item_id = bi_itemcsList.get(i).getChild_id();
             String sql_1 = String.format("select * from bi_item where softid='%s' and item_id = '%s' order by item_sort", Parameter.Softid, cs_item_id);
             List<bi_item> bi_itemList = sql_down.getBi_item(sql_1);
+            if (bi_itemList == null || bi_itemList.isEmpty()) {
+                throw new IllegalStateException("no bi_item row for child " + cs_item_id);
+            }
 
             String sql_2 = String.format("select * from bi_taste where softid='%s' and taste_type='%s' and taste_no IN(select taste_no from bi_itemtaste where  softid='%s' and item_id='%s')",
                     Parameter.Softid, "02", Parameter.Softid, cs_item_id);
@@ -193,20 +231,24 @@
             case R.id.bottom_confirm_btn:
                 handleConfirm();
                 break;
-            // Opened from the cart, back confirms instead of simply finishing, so the screen
-            // closes only if the adapter accepts.
             case R.id.Butback:
-                if (fromType.equals("shopping_cart")) {
-                    handleConfirm();
-                } else {
-                    finish();
-                }
+                leaveScreen();
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (fromType.equals("shopping_cart")) {
+        leaveScreen();
+    }
+
+    /**
+     * Opened from the cart with rows shown, leaving confirms instead of simply finishing, so the
+     * screen closes only if the adapter accepts. Otherwise, including from the cart while loading,
+     * after a failed load or with no rows, it finishes, since nothing was chosen that could need
+     * confirming.
+     */
+    private void leaveScreen() {
+        if (fromType.equals("shopping_cart") && loadState == LOAD_DONE) {
             handleConfirm();
         } else {
             finish();
@@ -229,18 +271,29 @@
     }
 
     /**
-     * Does nothing until an adapter exists, so while loading, or when there are no rows, confirm
-     * and back from the cart leave the screen open. Cart is set to false before the adapter is
-     * asked, whether or not the screen then closes.
+     * Depends on the load state. While loading it only asks the user to wait, after a failure it
+     * starts the query again, and with no rows it says so and keeps the screen open. Once rows are
+     * shown, Cart is set to false before the adapter is asked, whether or not the screen then
+     * closes.
      */
     private void handleConfirm() {
-        if (adatper != null) {
-            Cart = false;
-            if (adatper.onConfirmClick()) {
-                finish();
-            }
-        }
-
+        switch (loadState) {
+            case LOAD_RUNNING:
+                Toast.makeText(this, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+                break;
+            case LOAD_FAILED:
+                startQuery();
+                break;
+            case LOAD_EMPTY:
+                Toast.makeText(this, "No items to choose for this dish", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Cart = false;
+                if (adatper.onConfirmClick()) {
+                    finish();
+                }
+                break;
+        }
     }
 
     /**
@@ -285,6 +338,11 @@
             this.mActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * Set on the worker thread when the query throws, and read in onPostExecute.
+         */
+        private Exception error;
+
         @Override
         protected void onPreExecute() {
         }
@@ -293,25 +351,53 @@
         protected List<bi_item> doInBackground(Integer... params) {
             CustomDuoChiActivity activity = mActivity.get();
             // params[0] is the entry position. If the activity is already gone, the result is
-            // null.
-            return activity == null ? null : activity.querySqlData(params[0]);
+            // null. A failing query is caught here instead of crashing the worker thread.
+            if (activity == null) {
+                return null;
+            }
+            try {
+                return activity.querySqlData(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final List<bi_item> result) {
             CustomDuoChiActivity activity = mActivity.get();
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // The progress bar is hidden even when the result is empty; setAdapter then does
-            // nothing.
-            activity.progressBar.setVisibility(View.GONE);
-            activity.setAdapter(result);
+            activity.onQueryFinished(result, error);
+        }
+    }
+
+    /**
+     * Receives the outcome of MySqlTask on the main thread. The progress bar is hidden in every
+     * case; a failure or an empty result is told to the user instead of leaving a blank list.
+     */
+    private void onQueryFinished(List<bi_item> result, Exception error) {
+        sqlTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (error != null) {
+            loadState = LOAD_FAILED;
+            Toast.makeText(this, "Failed to load items, tap confirm to retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setAdapter(result);
+        if (adatper != null) {
+            loadState = LOAD_DONE;
+        } else {
+            loadState = LOAD_EMPTY;
+            Toast.makeText(this, "No items to choose for this dish", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void setAdapter(final List<bi_item> dataList) {
-        // A null or empty result leaves the adapter null, so confirming does nothing.
+        // A null or empty result leaves the adapter null, so confirming only explains that there
+        // is nothing to choose.
         if (dataList != null && dataList.size() > 0) {
 
             // The type button and its title are shown only when the entry's csprn_flag is "1".
@@ -345,6 +431,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query still running is cancelled, so its result never reaches the destroyed views.
+        if (sqlTask != null) {
+            sqlTask.cancel(false);
+        }
         // Balances the registration made in onCreate.
         EventBus.getDefault().unregister(this);
     }
